In the enzyme list wizard step, moving cutters between the available list and the new list takes the mouse: you either click the arrow buttons or double-click a row. Nothing happens from the keyboard. In the available table, Enter just moves the selection down a row, and Delete does nothing in the new list. Keyboard users should be able to add the selected cutters by pressing Enter or Insert in the upper table, and remove them by pressing Delete or Backspace in the lower table. This should behave exactly like the existing buttons and do nothing when no rows are selected.

The step view builds two sorted tables. The upper one, motherTable, lists the source cutters. The lower one, newTable, holds the cutters chosen for the new list. Between them sit two icon buttons. Each button has an anonymous ActionListener. The add listener collects motherTable's selected rows, converts them through motherSorter.modelIndex and calls addCutterByIndex for each. The remove listener converts newTable's selected rows through newSorter.modelIndex and passes the whole array to removeCutters. The only other way to move cutters is a double-click, handled by the MouseAdapter on each table.

There is no keyboard path at all. Focus can reach either table, but no key there adds or removes anything. The tables are probably plain JTable subclasses, since they call columnAtPoint, rowAtPoint and getSelectedRows, so they keep the default Swing key bindings. In the upper table that means Enter moves to the next row, so a user who selects some enzymes and presses Enter just sees the highlight move down. In the lower table Delete and Backspace are not bound, so pressing them does nothing. For a wizard whose whole job is moving items between two lists, that is a clear gap.

I want the keys to do exactly what the buttons do, and I do not want a second copy of the add and remove logic. Both listeners carry mode-dependent control flow that I have to keep as it is: the add loop breaks early and the remove loop returns early when CreateCutterListStepView.mode is non-zero. A copy in the key handlers would drift from the buttons. So I pull the two anonymous listeners into final local variables, addSelectedCutters and removeSelectedCutters. The buttons get them through addActionListener as before, and the keyboard bindings reuse the same objects. The button behaviour does not change, because the listener bodies stay as they are and only where they are declared moves.

The code offers another route: fire the button from the key handler with addButton.doClick(). I decided against it. doClick animates a press and blocks the event thread briefly. It also ties keyboard behaviour to the button's enabled state and look. Calling the shared listener directly is cleaner and keeps the button out of it.

For the binding itself I use the table's WHEN_FOCUSED input map plus its action map, through a small private static helper, bindTransferKeys. It takes the table, an action name, the listener and the key codes. WHEN_FOCUSED is consulted before the ancestor map where JTable keeps its default Enter binding, so my entry overrides Enter only while that table has focus. Other components in the wizard keep their own handling of Enter, and the wizard's own Enter handling is left alone whenever focus is elsewhere. One helper serves both tables, so the two bindings cannot differ in how they are set up.

The helper wraps the listener in an AbstractAction and checks table.getSelectedRowCount() first. With no selection it returns without calling the listener. For the add side this changes little, because an empty selection already makes the add loop a no-op. For the remove side it matters more. The button calls removeCutters with an empty array when nothing is selected, and I would rather not trigger that repeatedly from a stray Delete key. The model probably tolerates an empty array, since the button already does this, but that still needs checking. The button path keeps its current behaviour because the guard sits only in the keyboard action.

One side effect needs stating: with the binding in place, Enter in the upper table no longer advances the row, even when nothing is selected, because the focused map claims the key. I think that is right. Arrow keys still move the selection, and Enter meaning "add" matches what the double-click already does. Insert is bound alongside Enter as a second add key, and Backspace alongside Delete on the remove side, which covers keyboards that lack one or the other key.

Take an example. In mode 0, the user selects view rows 2 and 5 of the upper table, and motherSorter maps them to model rows 7 and 1. Today, pressing Enter only moves the selection to the next row and the model is untouched. With the bindings, Enter runs addSelectedCutters. The rows array becomes 7 and 1, and addCutterByIndex(7) then addCutterByIndex(1) are called, just as when the down-arrow button is clicked.

A second example: in the lower table, view row 0 is selected and maps to model row 3. Today Delete does nothing. Afterwards it runs removeSelectedCutters, which calls removeCutters with the array holding 3. If the user presses Delete with no row selected, the guard returns at once and removeCutters is not called.

Cell editing is not a concern. The upper table renders a Boolean column. If a cell editor holds focus, the table itself is not the focused component, so the WHEN_FOCUSED binding does not fire and editing keys behave normally. Sorting is also covered, because the shared listeners already translate view indices through the sorters.

Beyond the listener refactor and the helper, the remaining changes are imports. I need KeyEvent for the key codes, plus AbstractAction, InputMap and KeyStroke from javax.swing. All are standard library, so no new dependency comes in. The helper needs a serialVersionUID on its anonymous AbstractAction, following the pattern the anonymous ClcTable subclasses already use. Nothing that other classes rely on changes. The mode field, the constructor, commit, updateUI and getUI keep their signatures. The model keeps creating the view and incrementing mode just as it does now.

A test should create the view on a model with a few source cutters, call getUI, and find the two tables. Selecting rows and dispatching the bound actions from each table's action map should add or remove the same model indices as clicking the corresponding button. A sorted table is the case that shows the view-to-model conversion is right. The test should also check that the remove action with an empty selection leaves the cutter model unchanged and never reaches removeCutters. Finally, it should confirm that Enter in the upper table now resolves to the add action rather than the default row-advance action.

@@ -13,15 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -190,7 +194,7 @@
         buttonPanel.add(addButton);
         buttonPanel.add(delButton);
 
-        addButton.addActionListener(new ActionListener() {
+        final ActionListener addSelectedCutters = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 int _mode = CreateCutterListStepView.mode;
@@ -213,9 +217,10 @@
                         break;
                 }
             }
-        });
-
-        delButton.addActionListener(new ActionListener() {
+        };
+        addButton.addActionListener(addSelectedCutters);
+
+        final ActionListener removeSelectedCutters = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 int _mode = CreateCutterListStepView.mode;
@@ -227,7 +232,16 @@
                 }
                 ((CreateCutterListStepModel) getModel()).removeCutters(rows);
             }
-        });
+        };
+        delButton.addActionListener(removeSelectedCutters);
+
+        // Keyboard equivalents of the transfer buttons: Enter/Insert in the
+        // source table adds the selected cutters, Delete/Backspace in the
+        // new list removes them.
+        bindTransferKeys(motherTable, "addSelectedCutters", addSelectedCutters,
+                new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_INSERT});
+        bindTransferKeys(newTable, "removeSelectedCutters", removeSelectedCutters,
+                new int[]{KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE});
 
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -255,4 +269,27 @@
         }
         return mainPanel;
     }
+
+    /**
+     * Binds the given keys, while the table has focus, to the same listener
+     * that backs one of the transfer buttons. Nothing happens when the table
+     * has no selected rows.
+     */
+    private static void bindTransferKeys(final ClcTable table, String name, final ActionListener listener, int[] keyCodes) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int i = 0; i < keyCodes.length; i++) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], 0), name);
+        }
+        table.getActionMap().put(name, new AbstractAction() {
+
+            private static final long serialVersionUID = 4410927386153217705L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRowCount() == 0) {
+                    return;
+                }
+                listener.actionPerformed(e);
+            }
+        });
+    }
 }
